Starting a chat while the device is offline goes nowhere. The start is logged and forgotten, so when the connection comes back a moment later the visitor is still looking at a chat that never begins, and has to leave or try again by hand. A start made without a network should be carried out by itself once the network returns, as long as the chat screen it was made for is still in use. It must happen at most once, must not disturb a connection opened in the meantime, and must be given up when the chat is closed or reset.

With a disconnected socket, startChat either opens the connection or does nothing at all. If AppUtils.isNetworkAvailable(context) is true, it calls startWebSocketConnection with a generated url and a new WebSocketEventHandler. If it is false, the whole answer is a debug line, "No internet". The comment above the check says so openly: nothing here retries later. The request to chat is lost at that point, because no field in the class remembers that it was made.

That hurts most in the ordinary mobile case of a short gap. Suppose the visitor opens the chat in a lift, the socket is DISCONNECTED and isNetworkAvailable gives false. Today the method logs "No internet" and returns. Ten seconds later the phone is online, but nothing in this class reacts, so the chat starts only if someone calls startChat again. I know that ReveChatActivity and StartFragment both call startChat, and both probably do so on a screen event or a tap, not on a change of network.

What I want is for the offline branch to leave a wait behind. The platform already announces connectivity changes, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits. In the lift example the log line still appears, then waitForNetwork registers the receiver. When the broadcast arrives and isNetworkAvailable gives true, the receiver ends the wait and calls startChat with the same context, which now takes the connecting branch.

Polling on a timer is the obvious alternative, and I reject it. It would need an interval, a limit and a handler, and it would wake the device while nothing has changed. The newer network callbacks are tidier than the broadcast, but they need a minimum platform level I would have to check first. The connectivity action is deprecated, yet it still reaches receivers registered at run time, which is the only kind I use. The compiler may warn about it, and I accept that.

The receiver repeats startChat as a whole and not just the connection call. The host may put a different visitor record in place during the wait, and that record would still need its visitor id, tab id and session id filled in from preferences. Going through the public entry point gives the late start the same preparation as an immediate one. It also handles a flapping network: if the connection vanishes again between the receiver's check and the one in startChat, the offline branch simply begins a new wait.

Repeating startChat has one danger. When the socket is no longer disconnected, that method goes on to post screen codes and may send a login message, and a late network event must not do that to a chat already under way. So the receiver looks at getCurrentWebSocketConnectionState() before it calls startChat, and if it is not ConnectionState.DISCONNECTED it only drops the wait. Any connection opened by other means is left alone.

There must never be two waits, or one returning network would open two sockets. A single static field, networkReceiver, holds the current one. startChat calls stopWaitingForNetwork as soon as it knows there is a visitor, so every real start replaces the previous one, whether it then connects at once or waits again. Clearing it before connecting matters, because the connection state may not change the instant startWebSocketConnection is called. The call that returns early with "visitor null" leaves an existing wait as it is, which keeps the comment there truthful.

The context needs care. I keep passing the caller's own context to startChat, because WebSocketEventHandler receives that context today and may depend on it being a screen. Holding it strongly from a static field would keep a dead activity in memory for as long as the phone is offline. The receiver therefore keeps it in a WeakReference and registers itself through the application context, which outlives any screen.

A weak reference alone is not a reliable sign that the screen has gone, since collection can come late. So the receiver also treats an Activity whose isFinishing() is true as gone, and in both cases it gives up the wait without connecting. I make that test before the network test, so a wait for a vanished screen is cleaned up at the next broadcast even if that broadcast still reports no network. A rotation is different, because the old activity is destroyed without finishing. There the new activity probably calls startChat itself and so replaces the wait, which is worth confirming on a device.

The connectivity action is sticky, so registering normally delivers the last known state straight away. That is harmless, because the receiver asks isNetworkAvailable and stays registered on a false answer. It is even useful: if the network comes back between the check in startChat and the registration, that first delivery picks it up instead of leaving the wait stuck until the next change.

Ending a chat has to end the wait as well. Take a visitor who starts offline and then leaves, so closeChat runs. Today closeChat finds a socket that is not connected, logs "socket is not connected", and there is nothing else to undo. Once a wait exists, that same path would let a chat reopen after the visitor has left. So closeChat stops the wait first and then treats the socket exactly as it does now. UIManager calls closeChat too and gets the same protection.

resetChat gets the same call before it sets the state to IDLE. Its description says it ends the chat locally while the socket stays open, and a chat that was ended should not come back merely because the signal did. The next startChat is still free to connect or to wait. The descriptions of both methods and the class summary need to mention this, since the summary currently says that a connection is started only when the network is available.

Callers may not all be on the main thread, so the two helpers that touch networkReceiver are synchronized, and so is the small check that asks whether a receiver is still the current one. The receiver makes that check first, so a broadcast already on its way when closeChat runs finds itself outdated and does nothing. The field is set only after registerReceiver has succeeded, so stopWaitingForNetwork never tries to unregister something that was never registered.

A test should pin down a few sequences with a controllable network and connection state. Offline start followed by a broadcast with the network up opens exactly one connection, and a second broadcast opens none. Two offline starts followed by one return also open just one. An offline start followed by closeChat or resetChat opens none, and neither does one whose activity is finishing. If the socket is already connecting or connected when the broadcast comes, no login message and no screen code should be sent. A start with the network up must connect immediately, as it does now.

@@ -3,13 +3,19 @@
  * already exists, steers the chat screen by the current chat session state. startChat fills in the
  * visitor id, tab id and visitor-session id from stored preferences. The first time, it generates
  * random UUIDs and saves them, so later calls and later launches reuse them. With a disconnected
- * socket it only starts a connection, and only when the network is available. Otherwise it posts a
- * screen code to ReveChatActivity's message handler and may send a login message. closeChat and
- * resetChat end the chat at the socket level and locally.
+ * socket it only starts a connection; when the network is missing it waits and starts the
+ * connection once the network returns. With any other socket state it posts a screen code to
+ * ReveChatActivity's message handler and may send a login message. closeChat and resetChat end the
+ * chat at the socket level and locally, and both give up a start that is still waiting.
  */
 package com.elvalio.revechatsdk.ui;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 
 import com.elvalio.revechatsdk.Utility.AppLogger;
@@ -27,11 +33,21 @@
 import com.elvalio.revechatsdk.storage.SessionPreferences;
 import com.elvalio.revechatsdk.visitor.VisitorInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public final class ChatScreenHelper
 {
 
+	// The chat start that is waiting for the network, or null when none is. There is never more
+	// than one, so a returning network opens at most one socket.
+	private static NetworkReturnReceiver networkReceiver;
+
+	/**
+	 * Starts the chat, or steers the chat screen when a connection already exists. Without a
+	 * network the start is kept and carried out when the network returns, unless the screen behind
+	 * the context is gone by then or closeChat or resetChat has been called.
+	 */
 	public static void startChat(Context context)
 	{
 		// Nothing happens until a visitor has been placed in VisitorHolder, so the host must set
@@ -43,6 +59,9 @@
 			return;
 		}
 
+		// This start replaces an earlier one that is still waiting for the network.
+		stopWaitingForNetwork();
+
 		/* override visitor info at early stage */
 		String customVisitorId = SessionPreferences.getVisitorId(context);
 		// A stored visitor id always replaces whatever id the visitor record already carried.
@@ -89,7 +108,7 @@
 		{
 			AppLogger.logDebug("ChatApi", "startWebSocketConnection");
 
-			// Without a network the call only logs; nothing here retries later.
+			// Without a network the start is not lost: it is repeated when the network returns.
 			if(AppUtils.isNetworkAvailable(context))
 			{
 				connectionManager.startWebSocketConnection(UrlFactory.generateUrl(), true, new WebSocketEventHandler(context));
@@ -97,6 +116,7 @@
 			else
 			{
 				AppLogger.logDebug("ChatApi", "No internet");
+				waitForNetwork(context);
 			}
 		}
 		else
@@ -151,9 +171,40 @@
 		}
 	}
 
+	private static synchronized void waitForNetwork(Context context)
+	{
+		stopWaitingForNetwork();
+
+		// The broadcast is sticky, so a network that returned just before the registration is
+		// still noticed.
+		NetworkReturnReceiver receiver = new NetworkReturnReceiver(context);
+		receiver.applicationContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiver = receiver;
+	}
+
+	private static synchronized void stopWaitingForNetwork()
+	{
+		if (networkReceiver == null) return;
+
+		networkReceiver.applicationContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	private static synchronized boolean isCurrentWait(NetworkReturnReceiver receiver)
+	{
+		return networkReceiver == receiver;
+	}
+
+	/**
+	 * Closes the socket and gives up a chat start that is still waiting for the network, so the
+	 * chat does not open after the visitor has left it.
+	 */
 	public static void closeChat()
 	{
-		// The socket is closed only when CONNECTED; in any other state this just logs.
+		stopWaitingForNetwork();
+
+		// The socket is closed only when CONNECTED; in any other state it is left alone and this
+		// is logged.
 		if (ConnectionManager.INSTANCE.getCurrentWebSocketConnectionState() == ConnectionState.CONNECTED)
 		{
 			AppLogger.logDebug("ChatApi", "closing chat");
@@ -167,11 +218,56 @@
 
 	/**
 	 * Ends the chat locally. The socket stays open, so the next chat screen finds the session IDLE
-	 * and asks for a new chat (startChat).
+	 * and asks for a new chat (startChat). A start that is still waiting for the network is given
+	 * up, so the ended chat does not come back by itself.
 	 */
 	public static void resetChat()
 	{
+		stopWaitingForNetwork();
 		ChatSession.INSTANCE.setChatState(ChatState.IDLE);
+	}
+
+	/**
+	 * Repeats a chat start once the network is back. It is registered with the application context
+	 * and holds the screen only weakly, so a long wait does not keep a closed screen in memory.
+	 */
+	private static final class NetworkReturnReceiver extends BroadcastReceiver
+	{
+		private final Context applicationContext;
+		private final WeakReference<Context> screenContext;
+
+		NetworkReturnReceiver(Context context)
+		{
+			applicationContext = context.getApplicationContext();
+			screenContext = new WeakReference<>(context);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A broadcast may already be on its way when the wait is given up or replaced.
+			if (!isCurrentWait(this)) return;
+
+			Context screen = screenContext.get();
+			if (screen == null || (screen instanceof Activity && ((Activity) screen).isFinishing()))
+			{
+				AppLogger.logDebug("ChatApi", "chat screen is gone, not waiting for network");
+				stopWaitingForNetwork();
+				return;
+			}
+
+			if (!AppUtils.isNetworkAvailable(applicationContext)) return;
+
+			stopWaitingForNetwork();
+
+			// A socket opened in the meantime is left alone; startChat would post a screen code or
+			// send a second login to it.
+			if (ConnectionManager.INSTANCE.getCurrentWebSocketConnectionState() == ConnectionState.DISCONNECTED)
+			{
+				AppLogger.logDebug("ChatApi", "network is back, starting chat");
+				startChat(screen);
+			}
+		}
 	}
 	
 }
